The study-screen picture test picks the first card and then the last, so the order it expects is both the order of picking and the order of the cards on screen. If the app started sorting picked pictures by card position, the test would still pass. Picking a single card is not covered at all. The picture comparison is also satisfied when neither bitmap has a known source file. We want picking back to front and picking one card alone covered, and the comparison should fail when there is nothing to compare.

The present test makes one pass through the study screen: it clicks the card at position 0, then the card at size minus 1, confirms, and waits until the view model holder has bitmaps. It then expects the labels apple and plum, two bitmaps, and for each bitmap the same source file that the app's own loader yields for the served picture. That covers the ordinary path, but it is the only input tried, and it hides the property the test is meant to guard.

The property is order. The comment beside the assertions says labels come back in pick order and the bitmaps follow. With clicks on the first card and then the last, pick order and card order are the same sequence, so the assertion cannot tell them apart. If the screen gathered its picked cards by walking the list from top to bottom, the result would still be apple then plum. A print job whose pictures come out in another order than the user chose is the kind of fault this test should notice.

Clicking the same two cards in reverse separates the two readings. With two or more cards in the group, positions size minus 1 and then 0 should give plum then apple under pick order, while card order would give apple then plum. The present lines never produce that input. Under the new lines, the expected list is plum, apple, and a screen that sorts by position fails on the labels before the bitmaps are even compared.

The second missing input is a single pick. Everything now asserted assumes two pictures, so a loader that only hands on its result after a second picture arrives would go unnoticed. I pick the last card rather than the first, because a mistake that always falls back to position 0 would then show up as apple where plum is expected. The expected outcome is one label and one bitmap. I am assuming the confirm button accepts one picked card, which is probably so for a study screen; if it needs more, the wait for bitmaps should not complete and the case has to be revisited.

The third weakness sits in the helper that loads the reference picture. It returns whatever getCreatedFromPath gives for the loaded bitmap, and the test compares that with the same call on the bitmap from the screen. The accessor can give null when no file was recorded, for example when a bitmap is decoded from a stream. If both sides were null, assertEquals would accept null against null, and an apple would pass for a plum. The value is only useful as an identity when it exists, so the helper should insist on it.

I put that check in loadedFrom and not beside each comparison. Once the reference side is known to be non-null, assertEquals already rejects a null on the screen's side, so one check covers both. The failure message carries the URL, which says which picture lost its source. The loader probably decodes from a file already, since the existing comment treats the path as identifying the picture, so I expect the ordinary case to be unaffected.

For the structure, copying the whole test body twice more would repeat the printer connection, the screen opening, the clicks and the path comparisons. I prefer to split it. One method connects the printer and opens the screen, another clicks the given positions in turn, confirms, waits and checks the result against a list of names. Each test then states only its positions and its expected words. The picture URL is built from the word itself, which gives the same img/apple.png and img/plum.png as the present literals.

I keep three separate tests instead of looping over inputs on one open screen. The wait only asks whether bitmaps is non-null, so a second confirm on the same activity would be satisfied immediately by the first result. Opening the screen afresh for each case should avoid that, provided the holder belongs to the activity, which I take to be likely but which still has to be checked. If it did survive between tests, the differing label lists would probably expose it.

The existing case must not lose anything in the move. For positions 0 and size minus 1 it still demands apple and plum as labels, a bitmap count equal to the number of names, which is 2, and a path match at index 0 and index 1. The comparison of labels stays ahead of the bitmap comparison, so a wrong order reads plainly as a wrong list of words. The size is read from the selected group each time, so no case hard-codes how many cards there are.

What the tests should pin down, then, is three results: first then last gives apple, plum; last then first gives plum, apple; last alone gives plum. The reversed expectation rests on the pick-order statement already in the comment, so a failure there would mean either the screen or that statement is wrong, and both are worth knowing. The descriptions at the top and on the class should say that the order is the picking order, since that is now what is tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that connects a test printer over Bluetooth and serves pictures from a test
- * server. It opens the word-and-picture study screen, picks the first and last cards, confirms,
- * and waits for the bitmaps. Each bitmap is checked against what the app's own ImageLoader gives
+ * server. It opens the word-and-picture study screen, picks the first and last cards in either
+ * order, or the last card alone, confirms, and waits for the bitmaps. Each bitmap is checked
+ * against what the app's own ImageLoader gives
  * for the same served URL. This checks both which pictures were loaded and their order.
  * XNvUtilShadow stands in for that utility class.
  */
@@ -9,6 +10,7 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,7 @@
 
 import server.StandInServerRule;
 
-/** Loading the pictures of a print job: every picked picture is loaded and handed on in order. */
+/** Loading the pictures of a print job: every picked picture is loaded and handed on in pick order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XNvUtilShadow.class)
 public class ImageLoaderTest {
@@ -58,11 +60,14 @@
         waitFor(() -> loaded.get() != null);
         // Robolectric's bitmap shadow records the file a bitmap was decoded from, which identifies
         // the picture without comparing pixels.
-        return shadowOf(loaded.get()).getCreatedFromPath();
+        String path = shadowOf(loaded.get()).getCreatedFromPath();
+        // Without a recorded file, any two bitmaps would compare equal as null.
+        assertNotNull("no file recorded for " + url, path);
+        return path;
     }
 
-    @Test
-    public void confirmedWordPicturesAreLoadedInOrder() throws Exception {
+    /** Opens the study screen with a group to pick from, on a connected printer. */
+    private WordPicStudyActivity openWords() throws Exception {
         // The printer is connected over Bluetooth before the study screen opens.
         printer.connect(ConnectType.BT);
         // The helper returns once the screen's view model has a selected group to pick from.
@@ -70,23 +75,49 @@
                 screen -> screen.viewModel.selectedGroup != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first and the last picture of the group are picked, then confirmed.
-        List<?> pictures = words.viewModel.selectedGroup.wordPicList;
-        // Positions 0 and size minus 1 pick the first and last cards; with two or more pictures
-        // these are two different cards.
-        words.binding.rvWordPicList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        words.binding.rvWordPicList.findViewHolderForAdapterPosition(pictures.size() - 1).itemView.performClick();
+        return words;
+    }
+
+    /** The position of the last card; with two or more pictures it is not the first card. */
+    private static int lastCard(WordPicStudyActivity words) {
+        return words.viewModel.selectedGroup.wordPicList.size() - 1;
+    }
+
+    /** Picks the cards in the given order, confirms, and checks the pictures that are handed on. */
+    private static void pickAndCheck(WordPicStudyActivity words, List<Integer> positions, List<String> names)
+            throws Exception {
+        for (int position : positions) {
+            words.binding.rvWordPicList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         words.binding.btnConfirm.performClick();
         waitFor(() -> words.viewModelHolder.bitmaps != null);
 
         List<Bitmap> bitmaps = words.viewModelHolder.bitmaps;
         // Labels come back in pick order, apple from the first card and plum from the last, and
         // the bitmaps follow the same order.
-        assertEquals(List.of("apple", "plum"), words.viewModelHolder.labels);
-        assertEquals(2, bitmaps.size());
-        assertEquals(loadedFrom(words, serverRule.server.url() + "img/apple.png"),
-                shadowOf(bitmaps.get(0)).getCreatedFromPath());
-        assertEquals(loadedFrom(words, serverRule.server.url() + "img/plum.png"),
-                shadowOf(bitmaps.get(1)).getCreatedFromPath());
+        assertEquals(names, words.viewModelHolder.labels);
+        assertEquals(names.size(), bitmaps.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(loadedFrom(words, serverRule.server.url() + "img/" + names.get(i) + ".png"),
+                    shadowOf(bitmaps.get(i)).getCreatedFromPath());
+        }
+    }
+
+    @Test
+    public void confirmedWordPicturesAreLoadedInOrder() throws Exception {
+        WordPicStudyActivity words = openWords();
+        pickAndCheck(words, List.of(0, lastCard(words)), List.of("apple", "plum"));
+    }
+
+    @Test
+    public void picturesPickedBackToFrontKeepThePickOrder() throws Exception {
+        WordPicStudyActivity words = openWords();
+        pickAndCheck(words, List.of(lastCard(words), 0), List.of("plum", "apple"));
+    }
+
+    @Test
+    public void singlePickedPictureIsLoadedAlone() throws Exception {
+        WordPicStudyActivity words = openWords();
+        pickAndCheck(words, List.of(lastCard(words)), List.of("plum"));
     }
 }
